The button previews do not say reliably which variant they show. Several variants carry exactly the same label, including an outlined button with an icon and a text button. One label contains the garbled word "coloreSmall", and the small and standard buttons carry different wording, so their widths cannot be compared fairly. In the preview tool the entries are not named after their variant either. Each preview should identify its variant both in the tool and on the button, related variants should be viewable together, and the two sizes should be directly comparable. The variants and function names must stay as they are.

These functions exist so that someone can look at a rendered BBButton and judge whether a given type and set of options looks right. That only works if the viewer knows which variant is on screen. At the moment the label is the only descriptive text in a preview, because every annotation is a bare @Preview, and the labels are often ambiguous or wrong.

The ambiguity is easy to see by comparing arguments. ButtonPreview1 passes ButtonType.COLORED with a LeadingIcon, ButtonPreview2 passes neither type nor options, and ButtonPreview3 passes ButtonType.COLORED with a TrailingIcon. All three draw "This is a button". If BBButton's defaults changed, or an icon failed to render, the label would give no hint that the picture is not what was intended.

The caution previews have the same flaw. ButtonPreview7 is an OUTLINED button with a TrailingIcon and ButtonPreview8 is a TEXT button, yet both draw "This is an destructive button", which is also ungrammatical. ButtonPreview6 says "This is a destructive button", although the argument these three share is ButtonColor.Caution. I want the labels to use the vocabulary of the arguments, so that a reader can go from the picture to the call without translating "destructive" into "caution".

The size previews have a subtler problem. ButtonPreview4 passes ButtonSize.SMALL with the label "This is a coloreSmall button", which is 28 characters long. ButtonPreview5 passes ButtonSize.STANDARD with "This is a colored button", which is 24 characters. A button's width normally follows its text, so the small button is probably drawn wider than its size alone would make it. The comparison these two previews exist for is distorted by their own content.

My first step is to give each annotation a name. The Preview annotation already accepts a name, and the tool displays it next to the rendering, so no new dependency or import is needed. Without one, the tool falls back to the function name, and ButtonPreview4 tells the viewer nothing about size. With the new annotation the same entry carries the name "Colored, small size".

The obvious alternative is to rename the functions to something descriptive. They are public, though, and a screenshot test or a catalogue could refer to them by name, so renaming carries a compatibility risk that the annotation avoids. The name parameter gives the viewer the same information and leaves every function callable exactly as before.

Correcting only the two faulty strings, "coloreSmall" and "an destructive", would be smaller but would miss the main defect. ButtonPreview7 and ButtonPreview8 would still share one sentence, and so would the first three previews. Instead, the label repeats the preview name wherever that is possible. For ButtonPreview1 the label goes from "This is a button" to "Colored, leading icon", and for ButtonPreview8 it goes from "This is an destructive button" to "Text, caution". An exported image then still identifies its variant when the tool's caption is gone.

The two sizes have to be an exception to that rule. If their labels read "Colored, small size" and "Colored, standard size", the text lengths would differ again and the comparison would still be skewed. I therefore let both draw "Colored button" from one private constant, SIZE_PREVIEW_LABEL, and leave it to the names to tell them apart. With identical text, type and theme, the Size option is the only argument that differs between the two calls. A constant suits this better than two equal literals, because the equality is deliberate and a later rewording of one literal would silently break it.

I also want related variants to be viewable together, which the annotation supports through its group parameter. The previews that pass ButtonType.COLORED go into "Colored" and those that pass ButtonColor.Caution go into "Caution". The group strings have to match exactly for the tool to collect them, so they are private constants too, and both are const because annotation arguments must be compile-time constants. ButtonPreview2 gets only the name "Default arguments". It leaves type and options to BBButton, so assigning it to the colored group would claim something about those defaults that this call does not state.

The remaining arguments stay untouched. In particular I keep the first argument of ButtonType.OUTLINED as true in ButtonPreview6 and ButtonPreview7, and I do not mention it in the names, because its meaning has to be checked at the declaration before a label says anything about it. The empty onClick and the BBTheme wrapper stay as well. The file's opening comment still describes the set of variants correctly, but it should also state the naming rule and the size exception. Otherwise the next person to add a preview might give the size previews separate labels again.

Two edge cases deserve a thought. "Outlined, caution, trailing icon" is 32 characters, slightly longer than the 29-character label it replaces, so in a narrow preview it could wrap a little sooner, although I do not expect that at the default preview width. The other case is any stored screenshot of these previews, if the project keeps some. Every label changes, so such images would differ and would have to be recorded again. I still have to check whether there are any, and the difference would be intended.

There is little logic here to cover with a unit test, so the useful check is to compile the module and look at the preview pane. All eight entries should have distinct names, the "Colored" group should hold ButtonPreview1, 3, 4 and 5, and the "Caution" group should hold ButtonPreview6, 7 and 8. ButtonPreview4 and ButtonPreview5 should show the same words at two sizes. If a screenshot test is ever added, that last pair is the one most worth pinning down, because it is the only place where two previews are meant to share their text.

@@ -3,6 +3,10 @@
  * options: default arguments, colored with a leading or trailing icon, small and standard sizes,
  * and outlined or text buttons in the caution color. Each preview passes an empty onClick, so
  * tapping does nothing.
+ *
+ * Each preview's name describes the variant it renders, and the button's label repeats that name.
+ * The two size previews are the exception: they share one label so that their sizes can be
+ * compared.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.button
 
@@ -12,14 +16,25 @@
 import com.solsanor.quabetra.designsystemandroid.atom.textSpec
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
 
-@Preview
+// Groups let the preview tool show related variants together.
+private const val COLORED_GROUP = "Colored"
+private const val CAUTION_GROUP = "Caution"
+
+// Both size previews draw this same label, so a difference in width comes from the size option
+// and not from the text.
+private const val SIZE_PREVIEW_LABEL = "Colored button"
+
+@Preview(
+    name = "Colored, leading icon",
+    group = COLORED_GROUP,
+)
 @Composable
 public fun ButtonPreview1() {
     // Every preview is wrapped in BBTheme so the button is drawn with the design system's theme
     // instead of bare defaults.
     BBTheme {
         BBButton(
-            text = "This is a button".textSpec,
+            text = "Colored, leading icon".textSpec,
             onClick = { },
             type = ButtonType.COLORED,
             options = listOf(ButtonOption.LeadingIcon(BBIcon.Reception.iconSlot)),
@@ -27,25 +42,28 @@
     }
 }
 
-@Preview
+@Preview(name = "Default arguments")
 @Composable
 public fun ButtonPreview2() {
     BBTheme {
         // Type and options are omitted here, so this preview shows whatever defaults BBButton
         // itself declares.
         BBButton(
-            text = "This is a button".textSpec,
+            text = "Default arguments".textSpec,
             onClick = { },
         )
     }
 }
 
-@Preview
+@Preview(
+    name = "Colored, trailing icon",
+    group = COLORED_GROUP,
+)
 @Composable
 public fun ButtonPreview3() {
     BBTheme {
         BBButton(
-            text = "This is a button".textSpec,
+            text = "Colored, trailing icon".textSpec,
             onClick = { },
             type = ButtonType.COLORED,
             options = listOf(ButtonOption.TrailingIcon(BBIcon.Reception.iconSlot)),
@@ -53,12 +71,15 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Colored, small size",
+    group = COLORED_GROUP,
+)
 @Composable
 public fun ButtonPreview4() {
     BBTheme {
         BBButton(
-            text = "This is a coloreSmall button".textSpec,
+            text = SIZE_PREVIEW_LABEL.textSpec,
             onClick = { },
             type = ButtonType.COLORED,
             options = listOf(ButtonOption.Size(ButtonOption.ButtonSize.SMALL)),
@@ -66,12 +87,15 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Colored, standard size",
+    group = COLORED_GROUP,
+)
 @Composable
 public fun ButtonPreview5() {
     BBTheme {
         BBButton(
-            text = "This is a colored button".textSpec,
+            text = SIZE_PREVIEW_LABEL.textSpec,
             onClick = { },
             type = ButtonType.COLORED,
             options = listOf(ButtonOption.Size(ButtonOption.ButtonSize.STANDARD)),
@@ -79,24 +103,30 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Outlined, caution",
+    group = CAUTION_GROUP,
+)
 @Composable
 public fun ButtonPreview6() {
     BBTheme {
         BBButton(
-            text = "This is a destructive button".textSpec,
+            text = "Outlined, caution".textSpec,
             onClick = { },
             type = ButtonType.OUTLINED(true, ButtonColor.Caution),
         )
     }
 }
 
-@Preview
+@Preview(
+    name = "Outlined, caution, trailing icon",
+    group = CAUTION_GROUP,
+)
 @Composable
 public fun ButtonPreview7() {
     BBTheme {
         BBButton(
-            text = "This is an destructive button".textSpec,
+            text = "Outlined, caution, trailing icon".textSpec,
             onClick = { },
             type = ButtonType.OUTLINED(true, ButtonColor.Caution),
             options = listOf(ButtonOption.TrailingIcon(BBIcon.Reception.iconSlot)),
@@ -104,12 +134,15 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Text, caution",
+    group = CAUTION_GROUP,
+)
 @Composable
 public fun ButtonPreview8() {
     BBTheme {
         BBButton(
-            text = "This is an destructive button".textSpec,
+            text = "Text, caution".textSpec,
             onClick = { },
             type = ButtonType.TEXT(ButtonColor.Caution),
         )
